Today the collision controller for a ticket response screen depends only on the account's RTS ability. If RTS is enabled, the screen always gets the RTS controller. The screen that opens the response has no way to ask for the socket-based controller instead, for example when it has no usable secret id for that ticket. Callers should be able to say, when they build the module, that RTS collision is not allowed for this screen. Existing callers should keep exactly the behaviour they have now.

The module takes all of its per-screen state through one constructor with eighteen parameters and stores each value in a final field. Its `agentCollisionController` provider makes a single decision. It unboxes `userAbilities.RTS_enabled` through `PresentationUtils.unbox`. If that is true, it returns `new RtsCollisionController(secretId)`. Otherwise it returns `new AgentCollisionController(socketManager, settingsController, ticketId)`. Nothing the screen itself knows takes part in that choice. The abilities object is account-wide, but `secretId` and `ticketId` belong to this one screen.

That is the gap. The field comment already says `secretId` is read only by the RTS branch, so the RTS controller is only as good as the secret id the caller handed in. A caller that knows its entry point cannot support RTS for this ticket has no say today. With RTS enabled on the account, the module builds the RTS controller anyway.

I want the creator of the module to state its preference once, at construction, next to the other per-screen values. The module already works that way: every value is captured in the constructor and read later by the providers. A new boolean field fits that pattern. I will call it `rtsCollisionAllowed`, because it records whether the screen permits the RTS controller at all.

Compatibility constrains the shape. Other code builds this module with the existing eighteen-argument constructor. The generated provider factories call `agentCollisionController(socketManager, settingsController, userAbilities)` and `ticketResponseViewModel(schedulerProvider, collisionController, ticketController)`. Those two signatures must stay as they are. So I keep the old constructor with its exact parameter list and have it delegate to a new constructor. The new one takes the same parameters plus a trailing `boolean rtsCollisionAllowed`. The old constructor passes `true`, so every existing caller keeps today's behaviour: the choice still rests on the abilities alone.

I considered a different route: read the preference from `UserAbilities` or `SettingsController` inside the provider. That would make it account-wide again, which is what I am trying to get away from. A third collision controller type that does nothing is not an option either. The provider result goes through a not-null check in the generated factory, and I do not know the `CollisionController` interface well enough to implement it here. The socket-based controller is the existing alternative, and falling back to it is what the non-RTS branch already does.

I also thought about deriving the default from `secretId`, for instance allowing RTS only when it is non-null. That would silently change the result for current callers who pass a null secret id with RTS enabled. Today they get an `RtsCollisionController` built from null. Whether that is correct is a separate question, so I keep the default at `true` and leave that behaviour alone.

The provider's decision moves into a small private helper, `shouldUseRtsCollision(UserAbilities)`. It returns `rtsCollisionAllowed && PresentationUtils.unbox(userAbilities.RTS_enabled)`. Dagger ignores non-annotated private methods on a module, so this adds nothing to the graph. The `&&` short-circuits, so when the screen has opted out the abilities value is not even unboxed. The ternary in the provider stays the same shape and still builds exactly the same two controllers with the same arguments.

The view model provider is untouched. The new flag does not go into `TicketResponseViewModel.Factory`, so the argument order described in that provider's comment stays correct. The factory still gets whichever collision controller the graph built. I note in the field comment that the flag never reaches the view model factory, in the same style as the existing comments on `secretId` and `hasCompleteRespondActions`.

Several comments need attention. The class header says "The constructor captures every value once" and that the controller is picked "from the user's abilities". Both become incomplete, so the header now mentions the two constructors and the screen's RTS preference. The javadoc on `agentCollisionController` describes the choice as made from `userAbilities.RTS_enabled` alone. It now has to say that both conditions must hold for the RTS branch, and that the AgentCollisionController branch covers everything else. I give both constructors short javadocs so a reader can tell which to use.

Here are concrete examples. Take a module built with the old constructor and secretId "s1", injected with abilities whose `RTS_enabled` unboxes to true. Today that yields `RtsCollisionController("s1")`. Afterwards it still does, because the delegated flag is true. Now take the new constructor with the same values and `rtsCollisionAllowed` false. The helper returns false without looking at the abilities, and the provider returns `AgentCollisionController(socketManager, settingsController, ticketId)`. The socket manager and settings, which the RTS branch leaves unused, are now used.

The remaining cases follow. With `rtsCollisionAllowed` true and `RTS_enabled` unboxing to false, the result is the socket-based controller, exactly as today. The flag has no effect on `ticketId`, `lastNoteId` or anything else passed to the view model factory. Both constructors assign every field, because the old one delegates, so there is no path that leaves `rtsCollisionAllowed` at its default.

A test should pin four things. The old constructor with RTS enabled still produces an `RtsCollisionController`. The old constructor with RTS disabled produces an `AgentCollisionController`. The new constructor with the flag false produces an `AgentCollisionController` whether RTS is enabled or not. The new constructor with the flag true matches the old constructor in both ability states. A quick check that the view model factory is created the same way for both constructors would confirm the flag stays out of it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that carries the per-screen state of one ticket response (response type, draft
  * contents, recipients, agent data, privileges) and turns it into the objects that screen injects.
- * The constructor captures every value once. agentCollisionController picks a collision controller
- * from the user's abilities. ticketResponseViewModel passes the captured state, that controller, a
+ * The full constructor captures every value once; the shorter one keeps the older argument list and
+ * allows the RTS collision controller. agentCollisionController picks a collision controller from
+ * the user's abilities and the screen's own RTS preference. ticketResponseViewModel passes the
+ * captured state, that controller, a
  * scheduler and a ticket controller into TicketResponseViewModel.Factory. Because the collision
  * controller is itself a @Provides result, the graph builds it before the view model factory.
  */
@@ -57,6 +59,17 @@
     private final String secretId;
     private final boolean hasCompleteRespondActions;
 
+    /**
+     * Lets the screen that opens this response keep the socket-based collision controller even when
+     * the account has RTS enabled. It is read only by agentCollisionController and never reaches the
+     * view model factory.
+     */
+    private final boolean rtsCollisionAllowed;
+
+    /**
+     * Keeps the original argument list. The RTS collision controller stays allowed, so the choice in
+     * agentCollisionController rests on userAbilities alone, as before.
+     */
     public TicketResponseScreenModule(TicketResponseUiState.TicketResponseType responseType, String source,
                                       String ticketId, String lastNoteId, boolean hasDraft,
                                       String draftContent, String draftToEmail, List<String> draftCcEmails,
@@ -64,6 +77,23 @@
                                       String agentId, String agentName, String agentEmail, List<Agent> searchableAgents,
                                       String subject, boolean hasEditPropertiesPrivilege,
                                       String secretId, boolean hasCompleteRespondActions) {
+        this(responseType, source, ticketId, lastNoteId, hasDraft, draftContent, draftToEmail, draftCcEmails,
+                draftBccEmails, draftAttachments, agentId, agentName, agentEmail, searchableAgents, subject,
+                hasEditPropertiesPrivilege, secretId, hasCompleteRespondActions, true);
+    }
+
+    /**
+     * Same as the constructor above, with rtsCollisionAllowed deciding whether the RTS collision
+     * controller may be chosen at all. Passing false always yields AgentCollisionController.
+     */
+    public TicketResponseScreenModule(TicketResponseUiState.TicketResponseType responseType, String source,
+                                      String ticketId, String lastNoteId, boolean hasDraft,
+                                      String draftContent, String draftToEmail, List<String> draftCcEmails,
+                                      List<String> draftBccEmails, List<Attachment> draftAttachments,
+                                      String agentId, String agentName, String agentEmail, List<Agent> searchableAgents,
+                                      String subject, boolean hasEditPropertiesPrivilege,
+                                      String secretId, boolean hasCompleteRespondActions,
+                                      boolean rtsCollisionAllowed) {
         this.responseType = responseType;
         this.source = source;
         this.ticketId = ticketId;
@@ -82,17 +112,27 @@
         this.hasEditPropertiesPrivilege = hasEditPropertiesPrivilege;
         this.secretId = secretId;
         this.hasCompleteRespondActions = hasCompleteRespondActions;
+        this.rtsCollisionAllowed = rtsCollisionAllowed;
     }
 
     /**
-     * Chooses the collision controller at injection time from userAbilities.RTS_enabled. When that
-     * unboxes to true, RtsCollisionController is built from secretId and the socket manager and
-     * settings go unused. Otherwise AgentCollisionController receives both of them plus ticketId.
+     * Chooses the collision controller at injection time from rtsCollisionAllowed and
+     * userAbilities.RTS_enabled. When the screen allows RTS and that ability unboxes to true,
+     * RtsCollisionController is built from secretId and the socket manager and settings go unused.
+     * Otherwise AgentCollisionController receives both of them plus ticketId.
      */
     @Provides
     CollisionController agentCollisionController(SocketManager socketManager, SettingsController settingsController, UserAbilities userAbilities) {
-        return PresentationUtils.unbox(userAbilities.RTS_enabled) ? new RtsCollisionController(secretId)
+        return shouldUseRtsCollision(userAbilities) ? new RtsCollisionController(secretId)
                 : new AgentCollisionController(socketManager, settingsController, ticketId);
+    }
+
+    /**
+     * True only when this screen allows RTS collision and userAbilities.RTS_enabled unboxes to true.
+     * The abilities are not consulted at all when the screen has opted out.
+     */
+    private boolean shouldUseRtsCollision(UserAbilities userAbilities) {
+        return rtsCollisionAllowed && PresentationUtils.unbox(userAbilities.RTS_enabled);
     }
 
     /**
